Setting the same default background color again on the layout currently throws away the existing background and builds a brand-new one every time. Screens that push colors on every progress or state update, such as the main progress bar, pay for a new background and a redraw even when nothing visible changes. A repeated call with the color that is already shown should cost next to nothing. This must not break the documented contract: params obtained from or handed to the view can be edited in place, and such edits must still show up on the next color update.

Today `setDefaultBackgroundColor` always writes the color into `mXmlCustomViewParams`, calls `XmlCustomViewHelper.buildBackgroundDrawable` and passes the result to `setBackgroundDrawable`. The method has no notion of what is already on screen. The main activity calls it on the process bar next to layout param updates, so it probably runs on every progress tick with a color that rarely changes. Each of those calls probably allocates a fresh drawable. Each also swaps the view's background, which the framework answers with at least an invalidate. That is wasted work on a path that runs often.

The obvious fix is to remember the last color applied and return early when the same one comes in again. That alone is wrong for this class. The header comment promises that `getXmlCustomViewParams` returns the live params object, and that a caller may edit it and pass it back. A caller that holds the object returned by `getXmlCustomViewParams`, or the one it gave to `updateXmlCustomViewParams`, can change any other field, such as shape or stroke. If it then calls `setDefaultBackgroundColor` with an unchanged color, it rightly expects those edits to be drawn. I cannot see inside `XmlCustomViewParams`, so I cannot tell whether its other fields changed. I only know `setRawBackgroundColor` is there.

So I track whether the params object has ever left the view. A new `mParamsShared` flag becomes true in `getXmlCustomViewParams` and in `updateXmlCustomViewParams`. After that point some caller may hold a reference, and the fast path stays off for good. The flag never goes back to false, because the caller can keep the reference as long as it likes. In practice the shortcut only helps views whose params are still the private ones built from XML in the constructor. That is the case for the process bar, which only ever sets colors.

A second way the early return could go wrong is the background itself being replaced from outside, through `setBackgroundDrawable`, `setBackground` or a subclass. Then skipping would leave the foreign background in place when the caller asks for the default color again. To guard against that, I keep the drawable I last installed in `mAppliedDrawable`. I only skip when `getBackground()` still returns that same instance. `buildBackgroundDrawable` may return null, and the current code installs null in that case. Comparing references still works then, because `mHasAppliedColor` stops the very first call from matching a background that happens to be null. `mAppliedColor`, `mHasAppliedColor` and `mAppliedDrawable` are only set after a real rebuild, so they always describe what was last drawn by this method.

I considered fetching the existing drawable and recoloring it in place instead of rebuilding. That assumes the helper always returns one particular drawable type, possibly not a state list or layered drawable. It is also a different drawable path from the one the constructor uses, which can drift out of sync. Skipping identical work keeps every real rebuild going through `buildBackgroundDrawable`, so the output is exactly what it is today.

`updateXmlCustomViewParams` keeps rebuilding unconditionally and keeps ignoring null. Skipping it when the same object is passed back would defeat the edit-and-pass-back pattern. I still set `mParamsShared` there and clear `mHasAppliedColor`, because the new params carry whatever color the caller put in them. The constructor needs no change: the flags start false, and the XML background is not treated as a known color. The first call to `setDefaultBackgroundColor` therefore always rebuilds. `onTouchEvent` and the disabled-click listener are untouched, so the existing test of that listener is unaffected.

Two examples. A view built from XML gets `setDefaultBackgroundColor(0xFF3366FF)` twice in a row. Today that is two builds and two background swaps. Afterwards the first call builds and installs a drawable. The second finds the same color, unshared params and its own drawable still installed, so it returns at once. Now a caller first calls `getXmlCustomViewParams()`, changes a field on the object and calls `setDefaultBackgroundColor(0xFF3366FF)` with the unchanged color. Today that rebuilds, and afterwards it still rebuilds, because `mParamsShared` is true.

A test should cover four cases. A repeated identical color leaves `getBackground()` as the same instance. A different color produces a new instance. After `getXmlCustomViewParams` is called, even an identical color produces a new instance. After an outside `setBackgroundDrawable`, the same color restores a built background instead of keeping the foreign one. The class header comment should also say that repeated colors are skipped only while the params are private.

@@ -3,6 +3,8 @@
  * touches while the view is disabled. The background is rebuilt from mXmlCustomViewParams whenever
  * its color changes or a new params object is supplied. getXmlCustomViewParams hands out that same
  * object, so callers can edit it and pass it back through updateXmlCustomViewParams to redraw.
+ * Setting the color that is already drawn is skipped only while the params object has never been
+ * handed out or supplied by a caller, and the background is still the one this view built.
  */
 package com.zalrino.android.token.ui;
 
@@ -17,6 +19,14 @@
 public class XmlCustomLinearLayout extends LinearLayout {
 
     private XmlCustomViewParams mXmlCustomViewParams;
+
+    // True once a caller may hold a reference to mXmlCustomViewParams and edit it in place.
+    private boolean mParamsShared;
+
+    // Color and drawable last installed by setDefaultBackgroundColor.
+    private boolean mHasAppliedColor;
+    private int mAppliedColor;
+    private Drawable mAppliedDrawable;
 
     private XmlCustomViewHelper.OnDisableStateClickListener mOnDisableStateClickListener;
 
@@ -35,12 +45,24 @@
 
 
     public void setDefaultBackgroundColor(int color) {
+        // Repeating the color already drawn is a no-op, but only while the params object is private
+        // to this view and the background is still the one built here. Otherwise a caller may have
+        // changed other fields in place or replaced the background, so it is always rebuilt.
+        if (mHasAppliedColor && mAppliedColor == color && !mParamsShared
+                && getBackground() == mAppliedDrawable) {
+            return;
+        }
+
         // Mutates the current params object in place, which may be one a caller passed in or
         // obtained from getXmlCustomViewParams.
         this.mXmlCustomViewParams.setRawBackgroundColor(color);
 
         Drawable drawable = XmlCustomViewHelper.buildBackgroundDrawable(mXmlCustomViewParams);
         setBackgroundDrawable(drawable);
+
+        mAppliedDrawable = drawable;
+        mAppliedColor = color;
+        mHasAppliedColor = true;
     }
 
     public void updateXmlCustomViewParams(XmlCustomViewParams xmlCustomViewParams) {
@@ -50,6 +72,9 @@
         }
 
         mXmlCustomViewParams = xmlCustomViewParams;
+        // The caller keeps a reference to these params, and their color is not known here.
+        mParamsShared = true;
+        mHasAppliedColor = false;
 
         Drawable drawable = XmlCustomViewHelper.buildBackgroundDrawable(mXmlCustomViewParams);
         this.setBackgroundDrawable(drawable);
@@ -57,6 +82,8 @@
     }
 
     public XmlCustomViewParams getXmlCustomViewParams() {
+        // The caller may now edit the params in place, so identical colors are no longer skipped.
+        mParamsShared = true;
         return mXmlCustomViewParams;
     }
 
